Expense budget adjustment bills: when rows are brought into the "entryentity" grid, a dimension combination the grid already holds is added again, leaving two rows for the same budget cells. Combinations already present, or repeated within the incoming rows, should be left out, and the user should be told how many were skipped. Rows with a missing member should still be added as they are today.

setRowEntity walks entryWin and calls createNewEntryRow for every source row, without looking at what "entryentity" already contains. Someone who brings in the same organization and account twice therefore gets two rows with identical dimensions. Those rows stand for the same budget cells, so the user has to find and delete one by hand or risk entering an adjustment against both.

The check belongs in this method, because this is where the incoming rows and the grid meet and where count says how many custom dimension columns matter. I collect the combinations already in the grid once, before the loop, and add each accepted source row's combination to the same set. That covers a repeat of an existing row and a repeat inside entryWin in one pass, and the first occurrence keeps its place. Appending everything and deleting repeats afterwards would be worse: it creates rows only to remove them, and it could touch rows the user already had. Dropping rows silently would also look like a failed selection, so a single notification after the loop gives the number skipped, and nothing appears when that number is zero.

Take a grid holding organization E1 with account A1, a count of 0, and source rows E1/A1 and E1/A2. Today both are appended and the grid ends with three rows, two of them E1/A1. With the check, E1/A1 is skipped, E1/A2 is appended, the grid ends with two rows and the message reports 1. With a count of 1, E1/A1/C1 and E1/A1/C2 remain different combinations, so both are still added.

Incomplete rows need care. A blank row in the grid, or a source row lacking an account, does not identify a cell yet, and two such rows may be filled in differently later. If any compared field has no member, the combination comes back empty and the row is appended exactly as now. I compare member ids rather than display names, since names may coincide. The comparison uses the same fields the method copies: organization, account, and adjcustomdim1 up to the given count. If a caller passed a count smaller than the number of custom dimensions in use, rows differing only in a later column would be treated as equal; count is probably the model's full number, but that should be checked at the call site.

Tests should pin down a repeat of an existing row, a repeat within the source rows, a difference in only one custom dimension, a row with a missing member, and an untouched import with no repeats and no message. The resource key for the new text also has to be checked against the module's language resources, so that it does not clash with an existing entry.

@@ -401,8 +401,21 @@
     @Override
     public void setRowEntity(DynamicObjectCollection entryWin, int count) {
 
-        // Each source row appends one new row to the grid; nothing already in the grid is changed.
+        // 收集分录中已有的维度组合
+        Set<List<Object>> rowDimKeys = new HashSet<>(16);
+        for (DynamicObject existRow : this.getModel().getEntryEntity("entryentity")) {
+            rowDimKeys.add(getRowDimKey(existRow, count));
+        }
+
+        int repeatCount = 0;
+        // Each source row appends one new row to the grid unless its complete dimension
+        // combination is already there; nothing already in the grid is changed.
         for (DynamicObject dynamicObject : entryWin) {
+            List<Object> rowDimKey = getRowDimKey(dynamicObject, count);
+            if (!rowDimKey.isEmpty() && !rowDimKeys.add(rowDimKey)) {
+                repeatCount++;
+                continue;
+            }
             int row = this.getModel().createNewEntryRow("entryentity");
             DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", row);
             rowEntity.set("adjentity", dynamicObject.get("adjentity"));
@@ -415,6 +428,31 @@
                 }
             }
         }
+
+        if (repeatCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已跳过%s行重复的维度组合。"
+                    , "ExpenseBudgetAdjustPlugin_1", "epm-eb-formplugin", new Object[0]), repeatCount));
+        }
+    }
+
+    /**
+     * 获取分录行的维度组合（成员id），任一维度未填时返回空集合，不参与重复判断
+     */
+    private List<Object> getRowDimKey(DynamicObject row, int count) {
+        List<String> dimKeys = new ArrayList<>(Arrays.asList("adjentity", "adjaccount"));
+        for (int i = 1; i <= count; i++) {
+            dimKeys.add("adjcustomdim" + i);
+        }
+
+        List<Object> rowDimKey = new ArrayList<>(dimKeys.size());
+        for (String dimKey : dimKeys) {
+            Object member = row.get(dimKey);
+            if (!(member instanceof DynamicObject)) {
+                return new ArrayList<>();
+            }
+            rowDimKey.add(((DynamicObject) member).getLong("id"));
+        }
+        return rowDimKey;
     }
 
     /*
